The check for VSS errors in the Windows event log only ever looks for event id 8193. The VSS source can log errors under other ids too, and a log holding only those passes without a word, so an administrator may not learn that snapshots are failing. Please let an installation name further ids through the property `vss.error.additional.event.ids`, a comma-separated list. Id 8193 must always be checked, and first, and an id listed twice must not be reported twice. With the property unset, everything stays as it is. A value that is not a number should fail at startup.

The check asks the captured event logs for errors with one call to getErrors, passing the source VSS and the constant 8193. If that list is empty it returns at once. So the whole check rests on a single id fixed in the code, and an error from the same source under any other id never gets as far as the empty test. It is simply not asked for.

That matters because the result of a miss is silence. Suppose the log holds one VSS error under id 12289 and nothing under 8193. The present code gets an empty list and returns, which looks the same as a healthy machine. Which ids are worth reporting differs between installations, so I would rather make this a matter of configuration than pick a longer fixed list and impose new issues on everyone who upgrades.

The property adds to the fixed id and does not replace it. A replacing property would be more general, but it makes it easy to lose the 8193 check by accident, for instance by writing only the new id or by leaving the value empty. With an additive list, an empty value converts to an empty array and the check behaves as it does with no property at all. Nobody can weaken what is reported today by setting it, and that is the safer trade for something whose failure is silent.

To read the value I let the configuration class implement EnvironmentAware. The obvious alternative is another parameter on the vssErrorCheckingService bean method, but that changes a public signature, and a unit test may well call the method directly. With the setter, an instance built by hand keeps a field initialised to 8193 alone and works as before. ServiceConfig names this class next to the other service configurations, so in the running program Spring probably creates it from there and calls the setter before any of its bean methods.

Spring's environment can convert a comma-separated string to an int array by itself, trimming blanks around each number, so no parsing of my own is needed. It also settles the malformed case. A value such as "12289,abc" makes the conversion throw while the context is starting, when somebody is looking, and not later in the middle of a check. I prefer that to skipping the bad entry, since a skipped id would bring back exactly the silence this is meant to end.

The combined ids start with 8193, followed by the configured ones in their given order, and repeats are dropped. For "12289, 8193" the array becomes 8193, 12289. Dropping repeats matters because each id leads to its own getErrors call, so a repeated id would fetch the same entries again and report them twice. With the property unset the array holds only 8193, and the check makes the one call it makes now, with the same arguments.

In the check itself I gather the messages of all ids into one list before the empty test. With message A under 8193 and message B under 12289, the present code gets only A, while the new code, given 12289 in the property, gets A and then B. For the log holding only B, the present code returns early and the new code goes on with B. A plain loop does this well and leaves the handling of anything getErrors throws as it is now. The surrounding condition is untouched, so nothing is queried when VSS or the setting is off.

One consequence is that messages come grouped by id and not strictly by the time they were logged. I accept that, because the messages are plain strings here and carry nothing reliable to sort by. Two things outside this code still have to be checked: that the capture can be asked several times in a row, which is probably so since getErrors reads like a query, and that the text shown for these issues does not itself mention 8193.

Tests should pin down four cases. An instance whose setter was never called, and one given an environment without the property, should both query 8193 alone. A list with a blank and a repeated 8193 should query each id once, with 8193 first. A log with an error only under an additional id should now yield an issue. And a non-numeric entry should make setEnvironment throw. A mock environment from Spring's test support, if the project has it, or a standard environment with a map property source, is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Configures the check that turns VSS errors found in captured Windows event logs into error
- * issues. Each issue is logged and then passed to the collector. The configuration also supplies
+ * issues. One event id is always checked, and a property can name further ids of the same source.
+ * Each issue is logged and then passed to the collector. The configuration also supplies
  * event log capture, a real service under WindowsCondition and the DISABLED capture under
  * NotWindowsCondition.
  */
@@ -15,21 +16,52 @@
 import com.jalvelio.messages.eventlog.WindowsEventLogCaptureService;
 import com.jalvelio.shared.settings.VssErrorCheckingEnabledSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
-public class WindowsEventLogConfig {
+public class WindowsEventLogConfig implements EnvironmentAware {
 
   /**
-   * Source and id passed to getErrors to select the event log entries that are reported.
+   * Source and id passed to getErrors to select the event log entries that are always reported.
    */
   private static final String TARGET_EVENT_SOURCE = "VSS";
   private static final int TARGET_EVENT_ID = 8193;
+
+  /**
+   * Optional property with a comma-separated list of further event ids. Errors that the same
+   * source logged under these ids are reported as well.
+   */
+  private static final String ADDITIONAL_EVENT_IDS_PROPERTY = "vss.error.additional.event.ids";
+
+  /**
+   * All ids to check, without repeats. Holds only TARGET_EVENT_ID unless the property adds more.
+   */
+  private int[] targetEventIds = {TARGET_EVENT_ID};
+
+  /**
+   * Reads the additional event ids. A value that is not a list of numbers is rejected here, while
+   * the application context starts, and not when the check runs.
+   */
+  @Override
+  public void setEnvironment(Environment environment) {
+    int[] additionalEventIds =
+        environment.getProperty(ADDITIONAL_EVENT_IDS_PROPERTY, int[].class, new int[0]);
+    // The fixed id comes first, the others follow in the order of the property. A repeated id is
+    // dropped, since it would report the same entries twice.
+    targetEventIds =
+        IntStream.concat(IntStream.of(TARGET_EVENT_ID), IntStream.of(additionalEventIds))
+            .distinct()
+            .toArray();
+  }
 
   @Bean
   public VssErrorCheckingService vssErrorCheckingService(
@@ -39,7 +71,11 @@
       // Both conditions must hold. The supplier is checked first, so the setting is not read when
       // VSS is off.
       if (vssEnabled.getAsBoolean() && vssErrorCheckingEnabledSetting.getValue(settingStore)) {
-        List<String> vssErrors = windowsEventLogs.getErrors(TARGET_EVENT_SOURCE, TARGET_EVENT_ID);
+        // The messages are grouped by event id, in the order of targetEventIds.
+        List<String> vssErrors = new ArrayList<>();
+        for (int eventId : targetEventIds) {
+          vssErrors.addAll(windowsEventLogs.getErrors(TARGET_EVENT_SOURCE, eventId));
+        }
         // With no matching entries the check returns without creating or reporting anything.
         if (vssErrors.isEmpty()) {
           return;
